Mail rows in the event-assistance list can lose their recipient or sender although the mail names one. If the To list exists but is empty, the row gets an empty recipient even when Cc or Bcc hold an address. A blank first entry hides the usable addresses behind it, for recipients and for the sender. A mail with no recipient at all leaves the recipient attributes unset. The row should show the first address that is actually filled in, looking in To, then Cc, then Bcc. Without any, the sender stays "-" and the recipient is an empty string.

The recipient step tests each list with a null check and then reads index 0. That covers a list that is missing, but not a list that is present and has no entries. For an empty To array the read at index 0 throws, the surrounding catch takes over, and both toAddress and orgToAddress become empty strings. The Cc and Bcc branches are never reached, although they exist precisely for mails without a To address.

The same happens further down the chain. If To is null and Cc is an empty array, the Cc test throws and Bcc is never asked. So the fallback only works when an unused list is null or begins with an empty string. Whether the mail object hands out null or an empty array for an unused list is not something this step should depend on, and the sender step already allows for both by checking the length.

The second weakness is that only the first entry counts. A To list of an empty string followed by a real address is passed over entirely, and the row shows a Cc address, or nothing, instead of the real To address. If the first entry is null, calling equals on it throws and the row ends up with empty strings. In both cases the mail has a perfectly good recipient one position later.

The sender step has a milder form of this. It checks for null and for length, so an empty list correctly gives "-". But it takes index 0 whatever it holds. A blank first sender is stored as it is, so the row has an empty sender rather than "-", and a second sender that could be used is ignored. A null first entry goes straight into orgFromAddress as null.

The third point is the mail without any recipient. When all three lists are null, or each begins with an empty string, no branch runs and nothing is stored. The attributes stay null, so whatever renders the row has to cope with a missing value, and the guard at the top finds them missing again next time and repeats the lookup. The catch already treats empty strings as the value for "nothing to show", so storing the same in this case is the natural choice.

I considered just adding a length check to each of the three conditions. That cures the exception, but it makes already long conditions longer, still ignores everything after the first entry, and still leaves the attributes unset at the end. The three branches also differ only in which getter they call, so any rule about what counts as usable would have to be written three times, and a fourth time for the sender.

So I put the rule in one small method, firstFilledAddress, which walks a list and returns the first entry that is neither null nor blank, or null if there is none. The sender step uses it directly and turns null into "-". A second method, firstRecipient, applies it to To, Cc and Bcc in that order and turns null into an empty string. The two fallbacks stay separate because the sender already has its dash, while the recipient already gets an empty string when its lookup fails.

Take a mail with an empty To array and a Cc array holding "desk". Today the To test throws on index 0 and both recipient attributes become "". With the new lines, the To search runs over zero entries and returns null, the Cc search returns "desk", orgToAddress is "desk" and toAddress is its encoded form.

Take a second mail whose To array is "" followed by "desk", with Cc holding "archive". Today To is skipped because its first entry is empty, and the row shows "archive". With the new lines it shows "desk", since To is searched to its end before Cc is considered. That is a visible change for such mails and an intended one: a Cc address should stand in only when To has nothing to offer. For senders, an array of "" followed by "desk" gives "" today and "desk" afterwards.

I count white space as blank, using trim only for the test. An entry of a single space passes the present equals check and produces a column that looks empty, which is the same fault in another form. The address that is returned is not trimmed, so orgFromAddress and orgToAddress keep holding exactly what the mail holds, and an ordinary address in first position yields the same values as before.

The HTML encoding stays where it is, in the fill steps. The raw value goes into the org attributes and the encoded one into fromAddress and toAddress, now on a single path for the recipient instead of three. The order of the two recipient assignments changes, with the raw value stored first as the sender step does, but if encoding fails the catch overwrites both with empty strings, so no half-filled pair remains.

The mail getters may declare checked exceptions; I have not settled that, so firstRecipient declares throws Exception and leaves the handling to the catch that is already there. firstFilledAddress only touches an array and needs no such clause. Both are private and static, since they use no state of the controller and nobody else should build on them. I use an indexed loop and trim().length(), which are safe on an old Java level.

Setting the recipient attributes to empty strings is the one change that other code could notice beyond better addresses. Code that tests toAddress for null to recognise a mail without recipients would now see "". Such code probably has to accept "" already, because failures produce it, but the page that renders the list still has to be checked for this. The comments need care as well: the ones describing the skipped lists, the unset attributes and the first sender would all become false, so I reword them and state the rule in the class comment.

A test should pin down the recipient for an empty To with a filled Cc, for empty To and Cc with a filled Bcc, and for a null or blank entry ahead of a usable one. It should also check that a mail with no recipients stores "" in both attributes, that a sender list of blanks only gives "-" in orgFromAddress, and that a usable first To address still wins over Cc. One case with characters that need encoding would confirm that the raw and encoded attributes are not mixed up.

@@ -4,7 +4,9 @@
  * object as a mail and writes the symbol, name, addresses, date and attachment flag. The address
  * and attachment steps skip work when their attributes are already set, so a bean filled once
  * keeps those values. Each step catches its own failures and falls back to an empty or default
- * value, so one broken mail does not stop the row from being built.
+ * value, so one broken mail does not stop the row from being built. The address steps pass over
+ * missing and blank addresses: the sender is the first one filled in and falls back to "-", the
+ * recipient is searched in To, then Cc, then Bcc and falls back to an empty string.
  */
 package valdator.roiwebui.list.displaycontroller;
 
@@ -94,17 +96,16 @@
       } catch (Exception e) {}
       
       EventAssistanceListEntryBean eventEntryBean = listEntryBean;
-      // Recomputed only if either attribute is missing. The first sender is kept raw as
-      // orgFromAddress and HTML-encoded as fromAddress. With no senders both become "-", and any
-      // failure sets both to empty strings.
+      // Recomputed only if either attribute is missing. The first sender that is not blank is kept
+      // raw as orgFromAddress and HTML-encoded as fromAddress. If there is none both become "-",
+      // and any failure sets both to empty strings.
       if (eventEntryBean.getAttribute("fromAddress") == null || eventEntryBean.getAttribute("orgFromAddress") == null) {
          try {
             MailObjectClientBean mailObject = (MailObjectClientBean) globalObject;
             StringUtils stringUtils = new StringUtils();
-            String[] fromAddresses = mailObject.getFromAddress();
-            String fromAddress = "-";
-            if (fromAddresses != null && fromAddresses.length > 0) {
-               fromAddress = fromAddresses[0];
+            String fromAddress = firstFilledAddress(mailObject.getFromAddress());
+            if (fromAddress == null) {
+               fromAddress = "-";
             }
             eventEntryBean.setAttribute("orgFromAddress", fromAddress);
             fromAddress = stringUtils.encodeHtml(fromAddress);
@@ -116,6 +117,11 @@
       }
    }
 
+   /**
+    * Stores the mail's first filled-in recipient, raw as orgToAddress and HTML-encoded as
+    * toAddress. Nothing is done if both attributes are already set. A mail without recipients
+    * and a failed lookup both give empty strings, so the attributes are never left unset.
+    */
    public synchronized void fillToAddress() {
       EventAssistanceBean eventBean = (EventAssistanceBean) listEntryBean.getObject();
       GlobalObjectClientBean globalObject = null;
@@ -127,31 +133,54 @@
       if (eventEntryBean.getAttribute("toAddress") == null || eventEntryBean.getAttribute("orgToAddress") == null) {
          try {
             MailObjectClientBean mailObject = (MailObjectClientBean) globalObject;
-            String toAddress = "";
             StringUtils stringUtils = new StringUtils();
-
-            // Takes the first To address, else the first Cc, else the first Bcc, skipping a list
-            // whose first entry is empty. If all three are skipped the attributes stay unset and
-            // the lookup repeats on the next call. An empty array throws, and the catch sets both
-            // attributes to empty strings.
-            if (mailObject.getToAddress() != null && !mailObject.getToAddress()[0].equals("")) {
-               toAddress = stringUtils.encodeHtml(mailObject.getToAddress()[0]);
-               eventEntryBean.setAttribute("toAddress", toAddress);
-               eventEntryBean.setAttribute("orgToAddress", mailObject.getToAddress()[0]);
-            } else if (mailObject.getCcAddress() != null && !mailObject.getCcAddress()[0].equals("")) {
-               toAddress = stringUtils.encodeHtml(mailObject.getCcAddress()[0]);
-               eventEntryBean.setAttribute("toAddress", toAddress);
-               eventEntryBean.setAttribute("orgToAddress", mailObject.getCcAddress()[0]);
-            } else if (mailObject.getBccAddress() != null && !mailObject.getBccAddress()[0].equals("")) {
-               toAddress = stringUtils.encodeHtml(mailObject.getBccAddress()[0]);
-               eventEntryBean.setAttribute("toAddress", toAddress);
-               eventEntryBean.setAttribute("orgToAddress", mailObject.getBccAddress()[0]);
-            }
+            // Set even if the mail names nobody, so that the next call finds the attributes and
+            // does not repeat the lookup.
+            String toAddress = firstRecipient(mailObject);
+            eventEntryBean.setAttribute("orgToAddress", toAddress);
+            toAddress = stringUtils.encodeHtml(toAddress);
+            eventEntryBean.setAttribute("toAddress", toAddress);
          } catch (Exception e) {
             eventEntryBean.setAttribute("toAddress", "");
             eventEntryBean.setAttribute("orgToAddress", "");
          }
       }
+   }
+
+   /**
+    * Looks for the mail's recipient in To, then Cc, then Bcc. Each list is searched to its end
+    * before the next one is asked for. A mail without any filled-in recipient gives an empty
+    * string, never null.
+    */
+   private static String firstRecipient(MailObjectClientBean mailObject) throws Exception {
+      String recipient = firstFilledAddress(mailObject.getToAddress());
+      if (recipient == null) {
+         recipient = firstFilledAddress(mailObject.getCcAddress());
+      }
+      if (recipient == null) {
+         recipient = firstFilledAddress(mailObject.getBccAddress());
+      }
+      if (recipient == null) {
+         recipient = "";
+      }
+      return recipient;
+   }
+
+   /**
+    * Returns the first entry that holds more than white space, exactly as it stands in the list,
+    * or null if the list is missing, is empty or has no such entry.
+    */
+   private static String firstFilledAddress(String[] addresses) {
+      if (addresses == null) {
+         return null;
+      }
+      for (int i = 0; i < addresses.length; i++) {
+         String address = addresses[i];
+         if (address != null && address.trim().length() > 0) {
+            return address;
+         }
+      }
+      return null;
    }
 
    public synchronized void fillDate() {
